The blind fruit screen always opens on the available details tab, and nothing outside it can ask for the frozen one. The two totals above the tabs also do nothing when tapped, although each is the sum its own tab explains.

Let other screens open this one with a chosen detail type already selected, and let a tap on either total bring up the matching tab. Opening it the way it is opened today must still land on available details, and a recreated screen must keep the tab the user was on.

The screen puts two totals above a pager with two detail tabs. The available tab is added first and the frozen one second, and after that nothing in the activity touches the pager's position. A pager that nobody moves starts at position 0, so every visit begins on available details. Somebody who comes to check frozen fruit has to notice the second tab and switch by hand each time.

The cause is simply that the activity has no input. It never looks at its intent, and it offers no way to pass a type in, even though TYPE_AVAILABLE_DETAILS and TYPE_FREEZING_DETAILS are already public and are exactly the vocabulary a caller would want. The totals have a related gap: they are plain labels, so the most natural gesture for asking what makes up a number gets no response.

Both needs come down to one operation, which is showing the details of a given type. I want a single private method that turns a type into a tab position and moves the pager, used by the opening path and by the two taps. The position has to agree with the order in which the tabs are added, so I give the two positions names and have the comment in setupDetails point at them. Anyone who reorders the tabs then sees what else must move.

For the opening path I add a static openActivity that takes a context and a type. The kline screen is already started through a method of that name, so the shape is familiar here, and the extra's key can stay private instead of being a string that callers must spell correctly. Passing a tab position would be the obvious alternative, but that would tie other screens to the tab order, while the type constants already carry the meaning.

Existing callers matter most for compatibility. MineFragment and MySelfFragment both start this activity with a bare Intent and no extras. I therefore read the type with TYPE_AVAILABLE_DETAILS as the default. For such an intent the lookup gives 1, which maps to position 0, where the pager already is, so those entries behave as they do now. With an intent built for TYPE_FREEZING_DETAILS, the present code ignores the extra and shows position 0; the new code reads 2 and selects position 1.

Types outside the two constants need a decision as well. The fragment and the adapter both test only for equality with TYPE_AVAILABLE_DETAILS, so I follow the same rule: available goes to the first tab and everything else to the second. A value of 3 would thus select the frozen tab instead of failing. Rejecting unknown values would be stricter, but it would make this activity disagree with its own collaborators about what a type means.

Recreation is the case that is easiest to get wrong. After a rotation the intent still carries the original type, while the user may have moved to the other tab since. The pager restores its own position as part of the saved view state, so I apply the intent only when savedInstanceState is null. Restoration runs after onCreate and would probably win anyway, but the condition states the intention plainly and does not lean on that ordering.

Order inside onCreate matters too. The selection must come after setupDetails, because before that the pager has no adapter and no tabs linked to it. Since the tab bar is tied to the pager by setupWithViewPager, moving the pager is enough and I do not select a tab separately. The click listeners can be registered earlier, in setupBoxInfo, because they run only when somebody taps. I set them outside the observer, so they work even if the user data has not arrived, and they are registered once instead of on every response.

A test should pin down four things: a bare intent opens on position 0, a frozen type opens on position 1, tapping each total moves to its own tab from the other one, and recreating the activity after switching tabs keeps the switched position. The last is worth running from a frozen-type intent with the user moved back to available details, since that is where a careless version would jump. One thing still to check by hand is whether the number labels are a comfortable touch target in the layout; that is a layout question and does not affect the behaviour here.

@@ -2,10 +2,14 @@
  * Shows the user's available and frozen blind fruit totals above two detail tabs, each a
  * BlindFruitRecordFragment of one type. The type constants are shared with the fragment and
  * adapter, which use them to pick the data source and the amount field. Totals come from the user
- * loaded through UserRepo, and a button opens the blind fruit kline screen.
+ * loaded through UserRepo, and a button opens the blind fruit kline screen. Tapping a total brings
+ * up the tab that details it, and callers may choose the tab shown first by passing a type to
+ * openActivity.
  */
 package cn.fenvomex.manghehb.ui.user.score.blindfruit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +34,24 @@
     public final static int TYPE_AVAILABLE_DETAILS = 1;
     public final static int TYPE_FREEZING_DETAILS = 2;
 
+    private final static String EXTRA_TYPE = "EXTRA_TYPE";
+
+    // Positions of the two tabs, in the order setupDetails adds them.
+    private final static int TAB_AVAILABLE = 0;
+    private final static int TAB_FREEZING = 1;
+
     private ActivityMyblindboxRecordBinding binding;
+
+    /**
+     * Opens the screen with the detail tab of the given type selected.
+     *
+     * @param type {@link #TYPE_AVAILABLE_DETAILS} or {@link #TYPE_FREEZING_DETAILS}
+     */
+    public static void openActivity(Context context, int type) {
+        Intent intent = new Intent(context, BlindFruitScoreActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     private void setupStatusBar() {
         ImmersionBar.with(this)
@@ -52,11 +73,17 @@
         });
         setupBoxInfo();
         setupDetails();
+        // A recreated screen keeps the tab the user was on, so the requested type is applied only
+        // on the first start. Intents without a type open the available details.
+        if (savedInstanceState == null) {
+            showDetails(getIntent().getIntExtra(EXTRA_TYPE, TYPE_AVAILABLE_DETAILS));
+        }
     }
 
     private void setupDetails() {
         SimpleFragmentStatePagerAdapter adapter = new SimpleFragmentStatePagerAdapter(getSupportFragmentManager());
         // Tab position follows insertion order: available details first, frozen second.
+        // Keep TAB_AVAILABLE and TAB_FREEZING in step with it.
         adapter.addFragment("可用明细", BlindFruitRecordFragment.newInstance(TYPE_AVAILABLE_DETAILS));
         adapter.addFragment("冻结明细", BlindFruitRecordFragment.newInstance(TYPE_FREEZING_DETAILS));
         binding.viewPager.setAdapter(adapter);
@@ -64,7 +91,19 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Selects the detail tab of the given type. As in the fragment and adapter, any type other
+     * than available is treated as frozen.
+     */
+    private void showDetails(int type) {
+        int position = type == TYPE_AVAILABLE_DETAILS ? TAB_AVAILABLE : TAB_FREEZING;
+        binding.viewPager.setCurrentItem(position);
+    }
+
     private void setupBoxInfo() {
+        // Each total leads to the tab that details it.
+        binding.num.setOnClickListener(v -> showDetails(TYPE_AVAILABLE_DETAILS));
+        binding.num1.setOnClickListener(v -> showDetails(TYPE_FREEZING_DETAILS));
         UserRepo.getInstance().getUser().observe(this, rsp -> {
             // Totals are updated only when the response carries user data; otherwise the labels
             // keep their current text.
